The station tests cover reordering with a single drag, from the first position down to the third. Nothing checks dragging a station upwards, dragging across the whole list, or several drags in a row. Nothing checks that a rearranged list keeps its order when the user searches, or when the app starts with the server down. Users arrange stations once and expect that order everywhere, so a regression in any of these cases would go unnoticed today. Please extend the tests to cover them, and keep every existing check as strict as it is now.

The only reorder I find in these tests is `onMoveItem(0, 2)` in `movedStationKeepsItsPlace`. It takes the first station, drops it two places lower, and compares the screen with a hand-written list. The end of that test also checks that the names and the positions 0 to 4 survive a fresh read of the data source. That is a good check of one downward move, but it says nothing about any other direction or distance.

The gap matters because the two directions are easy to get wrong separately. Suppose the move were written as a loop of neighbour swaps running from `from` until `to`. With 0 and 2 it swaps twice and gives the order the present test expects. With 4 and 0 the range is empty, nothing moves, and the user's drag is silently lost. The present test passes in both worlds, so it cannot tell a correct move from one that only works downwards.

Search has a similar blind spot. `searchFiltersByName` ends by clearing the query and expecting `served`, which is the order the server sends. As no station has been moved in that test, filtering the user's order and filtering the server's order give identical results. If the filter worked from a stale copy of the list, a user who had rearranged the stations would see them jump back as soon as they typed, and the test would still pass.

The cache test has the same limit. It stops `RadioServer`, launches again and waits for `cached.grid() == served`. This shows that a list is kept, but not that a rearranged list is kept. The move test does restart the data source, but its wait for two changes includes the fetched list, so that path has a working server. A start with the server down after a drag is therefore worth its own case.

I want three new tests rather than longer versions of the existing ones. Each existing test tells one story, and a failure in it should keep pointing at that story. `movedOrderComesBackFromCache` sits beside the cache test, `searchFollowsMovedOrder` beside the search test, and `stationMovesEitherWay` beside the move test. The existing assertions stay exactly as they are.

All of them need to perform a move, and one needs the search view, so those steps become helpers. `moveStation` wraps the `findWrappedAdapter` call and takes the `RecyclerView` with the two positions. `searchIn` takes the `Toolbar`, waits for the menu item and returns its `SearchView`. I pass views rather than the screen object because the views' types are already imported, while the screen's type is only ever inferred from `launch`. The old tests use the same helpers, so there is one way to move and one way to search.

Expected orders need a readable form. Writing five names out for every step is long, and a reader has to compare strings to see what moved. `servedAt` takes row numbers in the served order and returns the names, so `servedAt(4, 0, 1, 2, 3)` says directly that the last station is now first. I do not compute the expected list with a remove-and-insert function, because that would repeat the logic under test and could share its mistake. The row numbers are written by hand.

The moves in `stationMovesEitherWay` run one after another on the same screen. Moving 4 to 0 must give rows 4, 0, 1, 2, 3. Moving 0 to 4 must then restore `served`, which covers the longest move in each direction and shows that they undo each other. Moving 2 to 1 is the smallest upward step and gives 0, 2, 1, 3, 4. Moving 1 to 3 then gives 0, 1, 3, 2, 4, and it starts from an order that is no longer the served one. Under the loop described above, the first step would leave 0, 1, 2, 3, 4 and fail at once.

After every step I compare both `main.grid()` and the names from `Store.service.getRadios()`. A screen that is right while the store is wrong only shows up at the next start, so checking the store once at the end could hide an intermediate fault that a later move happens to cancel. Because the assertions sit in a loop, each carries a message with the two positions; otherwise a failure would not say which move broke.

For search I move row 3 to row 1, which puts Рок FM ahead of Ретро FM. The query "ро" matches exactly these two names when case is ignored, so the expected result is rows 3, 1. A filter over the server's order would return rows 1, 3 and fail. The query "fm" must then give 3, 1, 2, 4, and the empty query must bring back 0, 3, 1, 2, 4. "fm" alone would also expose a wrong order, but the two-name result makes the failure easier to read. These checks follow `setQuery` without a wait, as the existing one does.

For the cached start I use the move from 4 to 0, then stop the server before the second `launch`. There is then no fetched list to merge, so the order on the screen has to come from what the app kept. I wait for it with `waitFor`, because the list fills in after the launch. I leave out a move made while a filter is active: what positions mean there is a product decision that these tests do not settle.

One thing still has to be checked when this runs: whether the screen filters the rearranged list within the same session. It probably does, since the store already holds the new order right after a move. If it does not, the search test has found a real fault, and the remedy belongs in the app rather than in a weaker expectation. Nothing outside the tests changes, and the header comment gains a sentence about where a moved order is checked.

@@ -2,7 +2,8 @@
  * Runs the station screen against the local RadioServer: loading with the server down, then up,
  * then down again; filtering by search; moving a station; and the Disney promotion badge and
  * banner. Each test opens the screen with launch, reads the shown names through grid and waits
- * with waitFor wherever the list or a view fills in later.
+ * with waitFor wherever the list or a view fills in later. A moved order is also checked in a
+ * search and after a start with the server down.
  */
 package team.ggc.kanzitdinov.radioapp
 
@@ -27,6 +28,26 @@
      * The five names in the order the server sends them; only the first has no "FM" in it.
      */
     private val served = listOf("Радио Disney", "Ретро FM", "Джаз FM", "Рок FM", "Классика FM")
+
+    /**
+     * The served names at the given rows, so a moved order is written by where each name started.
+     */
+    private fun servedAt(vararg rows: Int) = rows.map { served[it] }
+
+    /**
+     * Moves the station at one position to another, as a finished drag does.
+     */
+    private fun moveStation(list: RecyclerView, from: Int, to: Int) {
+        WrapperAdapterUtils.findWrappedAdapter(list.adapter, SimpleListAdapter::class.java).onMoveItem(from, to)
+    }
+
+    /**
+     * Waits until the toolbar has its search item and returns the search view in it.
+     */
+    private fun searchIn(toolbar: Toolbar): SearchView {
+        waitFor { toolbar.menu.findItem(R.id.action_search) != null }
+        return toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+    }
 
     @Test
     fun listComesFromServerThenFromCache() {
@@ -53,12 +74,22 @@
     }
 
     @Test
+    fun movedOrderComesBackFromCache() {
+        val main = launch()
+        waitFor { main.grid().size == 5 }
+        moveStation(main.findViewById<RecyclerView>(R.id.recycler_view), 4, 0)
+
+        RadioServer.stop()
+        val cached = launch()
+        // No list can be fetched now, so this order is the one kept from the move.
+        waitFor { cached.grid() == servedAt(4, 0, 1, 2, 3) }
+    }
+
+    @Test
     fun searchFiltersByName() {
         val main = launch()
         waitFor { main.grid().size == 5 }
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        waitFor { toolbar.menu.findItem(R.id.action_search) != null }
-        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchIn(main.findViewById<Toolbar>(R.id.toolbar))
         // Lower-case "fm" still matches "FM", so matching ignores case; the check follows at once,
         // with no wait.
         search.setQuery("fm", false)
@@ -68,13 +99,28 @@
     }
 
     @Test
+    fun searchFollowsMovedOrder() {
+        val main = launch()
+        waitFor { main.grid().size == 5 }
+        moveStation(main.findViewById<RecyclerView>(R.id.recycler_view), 3, 1)
+        val search = searchIn(main.findViewById<Toolbar>(R.id.toolbar))
+        // Only Рок FM and Ретро FM match, and the move put them the other way round.
+        search.setQuery("ро", false)
+        assertEquals(servedAt(3, 1), main.grid())
+        search.setQuery("fm", false)
+        assertEquals(servedAt(3, 1, 2, 4), main.grid())
+        search.setQuery("", false)
+        assertEquals(servedAt(0, 3, 1, 2, 4), main.grid())
+    }
+
+    @Test
     fun movedStationKeepsItsPlace() {
         val main = launch()
         waitFor { main.grid().size == 5 }
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // Moving position 0 to 2: Радио Disney leaves the front and Ретро FM and Джаз FM each
         // shift up one.
-        WrapperAdapterUtils.findWrappedAdapter(list.adapter, SimpleListAdapter::class.java).onMoveItem(0, 2)
+        moveStation(list, 0, 2)
         val moved = listOf("Ретро FM", "Джаз FM", "Радио Disney", "Рок FM", "Классика FM")
         assertEquals(moved, main.grid())
         // The stored list holds the new order too.
@@ -89,6 +135,25 @@
         assertEquals(moved, Data.source.getRadios().map { it.name })
         // Positions are renumbered to follow the moved order.
         assertEquals(listOf(0, 1, 2, 3, 4), Data.source.getRadios().map { it.position })
+    }
+
+    @Test
+    fun stationMovesEitherWay() {
+        val main = launch()
+        waitFor { main.grid().size == 5 }
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        // From, to and the resulting order; each move starts from the order the last one left.
+        val moves = listOf(
+            Triple(4, 0, servedAt(4, 0, 1, 2, 3)),
+            Triple(0, 4, served),
+            Triple(2, 1, servedAt(0, 2, 1, 3, 4)),
+            Triple(1, 3, servedAt(0, 1, 3, 2, 4))
+        )
+        for ((from, to, order) in moves) {
+            moveStation(list, from, to)
+            assertEquals("screen after $from to $to", order, main.grid())
+            assertEquals("store after $from to $to", order, Store.service.getRadios().map { it.name })
+        }
     }
 
     @Test
